Article paging loses its place when a refresh fails or when requests overlap. If three pages are loaded and a refresh then fails, the next load-more asks for page 1 again instead of page 4. If a refresh overlaps a load-more, or another refresh, and both succeed, page 2 is skipped. Users would see repeated or missing articles.

A failed refresh should leave the paging position of that list as it was, and a successful one should always be followed by page 2. A refresh for a different status or author should still start that list from page 1, even if it fails.

getArticleDatas sets pageIndex to 1 as soon as isRefresh is true, before anything has been sent. The counter then grows by one after await returns. So the reset is applied whether or not the refresh succeeds, while the step forward depends on success. The counter is also shared by all requests in flight, and each of them increments whatever value it finds rather than recording which page it fetched.

Take pageIndex at 4, with pages 1 to 3 already delivered. A refresh sets it to 1, the repository call throws, and pageIndex stays at 1. The next call without a refresh asks for page 1, although articleData still holds the last delivered page and the screen probably still shows all three. With the new lines the refresh asks for page 1 through a local value, pageIndex remains 4 when await throws, and the next call asks for page 4.

The overlap case starts from the same state. A load-more for page 4 is in flight when a refresh begins. Today the refresh sets the counter to 1, and the two completions raise it to 3, so the following load-more asks for page 3 and page 2 is never fetched. Two overlapping refreshes end at 3 in the same way. With the new lines, if the load-more lands first the counter goes to 5 and the refresh then puts it at 2. If the refresh lands first the counter is 2, and the late page 4 does not match it, so it stays at 2.

The central idea is that each request fixes its own page before it starts and, on success, the counter is derived from that page instead of being incremented blindly. A refresh always leads to page + 1, which is 2. Any other page moves the counter only if pageIndex still stands at that page. This also covers two load-mores for the same page: both ask for page 4, the first moves the counter to 5, and the second leaves it there, where today they would reach 6 and skip page 5.

Simply dropping the early reset would introduce a new fault. status and authorId are parameters, so one refresh may be for a different list than the previous call. If that refresh failed and the counter kept its 4, the next load-more would ask for page 4 of a list whose first page never arrived. I therefore remember the status and author of the latest call, and a refresh for another pair still resets the counter up front. Answers belonging to a pair that is no longer current do not move the counter at all, so a late reply for the old list cannot disturb the new one.

I considered restoring the old value in an error handler, but with overlapping requests the saved value may itself be out of date by then. I also considered discarding late pages instead of publishing them. The observers probably use articleData to end their loading state, so a silently dropped reply could leave the screen waiting. Every successful response is still assigned to articleData, before the counter moves, as now. A late page 4 can thus still reach the observer after a refresh; this work corrects which page is asked for next, not what an observer does with such a page.

The signature of getArticleDatas does not change, so HomeFragment and MsgCenterActivity, which are both built on HomeViewModel, need no adjustment. A call without a refresh for a different status still uses the current counter, as it does today. getHomeQAList has its own counter in qaPageIndex and is not involved. The comments that describe the reset have to follow the new behaviour, including the summary of article paging at the top.

Tests should pin the page number passed to getArticleList. The useful cases are a failed refresh after three pages followed by a load-more, which expects 4; a refresh overlapping a load-more in both completion orders, which expects 2; two overlapping refreshes, which also expect 2; and a failed refresh for a new status, which expects 1.

@@ -2,8 +2,9 @@
  * Backs a home screen on Android. Each public method starts a request through rxHttpRequest,
  * awaits a repository call inside its onRequest block, and assigns the result to a matching
  * MutableLiveData for the UI to observe. Article paging keeps its page number in a private
- * counter, and a refresh resets that counter to 1. Every request sets loadingType to 0 and passes
- * a requestCode string naming the call.
+ * counter. A refresh asks for page 1, and the counter follows once that page has arrived, so a
+ * failed refresh does not lose the position in the list. Every request sets loadingType to 0 and
+ * passes a requestCode string naming the call.
  */
 package com.allaria.transplant.ui.viewmodel
 
@@ -44,9 +45,15 @@
     var setSearchStatus = MutableLiveData<Any>()
 
     /**
-     * Used by getArticleDatas; getHomeQAList keeps its own counter in qaPageIndex.
+     * The page getArticleDatas asks for next when it is not refreshing; getHomeQAList keeps its
+     * own counter in qaPageIndex.
      */
     private var pageIndex = 1
+    /**
+     * The status and authorId of the latest getArticleDatas call. pageIndex counts the pages of
+     * this list.
+     */
+    private var articleListKey: Pair<String, String>? = null
     private var qaPageIndex = 1
     var articleData = MutableLiveData<ApiPagerResponse<ArticleBean>>()
 
@@ -56,21 +63,35 @@
         isRefresh: Boolean = false,
         loadingXml: Boolean = false
     ) {
-        // The reset happens before the request starts, so a refresh always asks for page 1.
-        if (isRefresh) pageIndex = 1
+        val listKey = status to authorId
+        // The old position means nothing for another list, so only then is it dropped up front.
+        if (isRefresh && listKey != articleListKey) pageIndex = 1
+        articleListKey = listKey
+        // Fixed before the request starts, so overlapping requests cannot change it.
+        val page = if (isRefresh) 1 else pageIndex
         rxHttpRequest<ApiPagerResponse<ArticleBean>> {
-            // pageIndex grows only after await returns. If await throws, the same page is asked
-            // for again on the next call. Example: a refresh asks for page 1 and leaves pageIndex
-            // at 2, so the next call without a refresh asks for page 2.
-            onRequest = {
-                articleData.value = ArticleRepository.getArticleList(status, authorId,pageIndex).await()
-                pageIndex ++
+            // pageIndex moves only after await returns. If await throws, it stays where it was.
+            // Example: with pageIndex at 4, a failed refresh leaves it at 4, and a successful one
+            // puts it at 2.
+            onRequest = {
+                articleData.value = ArticleRepository.getArticleList(status, authorId, page).await()
+                advanceArticlePage(listKey, page, isRefresh)
             }
             loadingType = 0
             requestCode = "/article/list"
             refreshRequest = isRefresh
         }
 
+    }
+
+    /**
+     * Moves pageIndex past a page that has just arrived. A refresh always decides the position.
+     * Any other page counts only while pageIndex still stands at it, so a late or repeated answer
+     * skips nothing. An answer for a list that is no longer the current one is ignored here.
+     */
+    private fun advanceArticlePage(listKey: Pair<String, String>, page: Int, isRefresh: Boolean) {
+        if (listKey != articleListKey) return
+        if (isRefresh || pageIndex == page) pageIndex = page + 1
     }
 
     /**
